The credit quota journal detail report opened from a summary cell shows a total row only when every journal runs in a single direction. As soon as increases and reductions are mixed, the journals are listed without any total at all, so users have to add up each direction by hand. Please provide an opt-in filter option, a checkbox with the key directionsum_s, that shows one subtotal for increases and one for reductions when both kinds are present. Without the option, or when it is unticked, the report must behave exactly as it does now. The available quota view is out of scope.

When the filter's caltype_s is not CALAVAILABLE, query hands the journals to packageSumData. That method walks a copy of the data set and sets hasIncJournal or hasReduce from each row's direction. The moment both flags are true it returns the data set unchanged. If the loop ends with only one flag set, it builds a select list over the journal fields, groups by sumlevel, sums every field that the ReportRelatedChecktypeMapper reports as a sum field, and unions that single row, forced to sumlevel 1, after the journals.

Mixed journals are therefore the one case that gets no figure at all, even though it is the case where a total is most useful. A single grand total would mean nothing there, because increases and reductions would be added together, and that is probably why the code bails out. Per-direction subtotals do mean something, though. The data to build them is already at hand: the grouping machinery, the sum field list and the direction column all exist in this method.

I want this behind a filter option rather than as new default behaviour. Existing report forms and anyone reading the report today expect mixed journals to come back bare, and the task asks for that to stay. So query reads a boolean from the filter and passes it to packageSumData. A small helper answers the question by checking getFilterItem for directionsum_s before calling getBoolean. A form that has not been given the new checkbox then reads as unticked instead of failing. The key sits in a constant next to the logger, so the form designer and the code agree on one name.

The change in packageSumData is confined to the branch where both flags become true. If the option is off, it still returns dataSet exactly as before. If the option is on, it returns the journals unioned with a subtotal data set, which keeps the established pattern of totals appearing after the journal rows. The single-direction path keeps its current shape: grouping by sumlevel alone, and a total row with a NULL direction.

Building the subtotals needs almost the same select list as the existing total row, with one difference: the direction column must survive, otherwise the two subtotal rows would be indistinguishable. I move the field loop into a helper that takes the journal fields, the sum fields and a flag for keeping direction. It still maps sumlevel to "1 as sumlevel", keeps sum fields by name, and turns everything else into "NULL as" the field name. When the flag is set it also keeps direction by name. The existing total row calls the helper with the flag off, so its select string is unchanged. The now-redundant local selectFields declaration at the top of the method goes away, because the helper's result takes its place.

For the subtotal data set itself, I filter the journals to rows whose direction is INCREASE or REDUCE, group by sumlevel and direction, and sum each sum field. I then apply the select list with direction kept. The filter matters: the flag scan ignores rows with any other direction, and such a row would otherwise form a third group with an empty direction and produce an unlabelled subtotal. Grouping by sumlevel as well as direction mirrors the existing grouping. Every journal carries sumlevel 0 from the query, so it does not split the groups further.

I also order the subtotal rows by direction. Group output order is not something I want to rely on, and sorting ascending puts INCREASE before REDUCE every time. The journals themselves are not touched: the union appends the subtotals after them, and the journals keep their newest-first order.

Both subtotal rows use sumlevel 1, the same level as the existing total row. I considered a new level so the form could style them differently. The sumlevel numbering is something the report form probably already keys row formatting on, though, and the direction column already tells the two rows apart. Adding a level would mean changing the form too, and the task does not ask for that.

I also considered adding a net row, increases minus reductions. The sum fields come from a mapper per check type and include amounts in several currencies and units. Subtracting them field by field would be a larger feature, and for the available-quota view packageCompleteData already does a net calculation. So I leave that alone.

For an example, take three journals: INCREASE with converted amount 500, REDUCE with 100, and REDUCE with 50. With the option unticked, today and afterwards alike, the result is those three rows and nothing else. With the option ticked, it is the three rows followed by a row with direction INCREASE and 500, then a row with direction REDUCE and 150, both at sumlevel 1 with every non-sum, non-direction column NULL.

A second example is two REDUCE journals of 100 and 50. The scan never sees both flags, so the option plays no part. The result is the journals plus one total row of 150 with a NULL direction, the same as today. Likewise, if the user filters by direction_s, prepareQueryFilter restricts the journals to one direction, so the subtotal branch cannot trigger.

The CALAVAILABLE branch goes through unionQuotaData and packageCompleteData and never reaches packageSumData, so it is unaffected whatever the checkbox says. Because packageSumData is private, its new parameter breaks no outside caller. queryJournals and createExtraData keep their signatures.

Comments need to follow the code. The header comment now describes the per-direction subtotals. The Javadoc of packageSumData gains a line on the option and documents the new parameter. The inline comment at the early return no longer claims that mixed journals never get totals, and the reasoning about keeping field order for the union moves into the helper along with the loop.

A test should pin down four things. Mixed journals with the option off come back with no extra row. Mixed journals with the option on get exactly two trailing sumlevel 1 rows, INCREASE first, with correct sums. Single-direction journals still get exactly one total row with a NULL direction. A filter without the directionsum_s item behaves like the unticked case.

@@ -3,7 +3,9 @@
  * cells. query first turns the report filter into a QFilter on ccm_journal and loads the matching
  * journals, newest first. It then branches on caltype_s. For CALAVAILABLE it puts a total quota
  * row and a temporary quota row in front and appends a computed available quota row. Otherwise it
- * appends a single total row when the journals run in only one direction. Extra rows are
+ * appends a single total row when the journals run in only one direction; if both directions are
+ * present and the directionsum_s option is ticked, it appends one subtotal row per direction
+ * instead, with the direction column kept. Extra rows are
  * 23-element arrays laid out in the column order of the journal select, and sumlevel tells them
  * apart: 0 journal, 1 total, 2 quota, 3 temporary quota, 4 available.
  */
@@ -44,6 +46,9 @@
 public class AnalyseDetailListDataRpt extends AbstractReportListDataPlugin {
 	private static final Log logger = LogFactory.getLog(AnalyseSumListDataRpt.class);
 
+	// 增减流水同时存在时是否按方向分别汇总
+	private static final String DIRECTION_SUM_KEY = "directionsum_s";
+
 
 	@Override
 	public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
@@ -68,8 +73,10 @@
 				resultDataSet = packageCompleteData(queryParam,unionQuotaData);
 			}else {
 				
+				//是否按方向分别汇总
+				boolean directionSum = isDirectionSum(queryParam);
 				//增减分组查询
-				resultDataSet = packageSumData(queryParam, dataSet);
+				resultDataSet = packageSumData(queryParam, dataSet, directionSum);
 			}
 			
 			//返回数据
@@ -79,6 +86,19 @@
 			logger.error(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * 增减流水同时存在时，是否按方向分别汇总
+	 * 
+	 * @param queryParam
+	 * @return
+	 */
+	private boolean isDirectionSum(ReportQueryParam queryParam) {
+		FilterInfo filterInfo = queryParam.getFilter();
+		// A filter without the option, or with it unticked, keeps the behaviour of returning mixed
+		// journals without any total row.
+		return filterInfo.getFilterItem(DIRECTION_SUM_KEY) != null && filterInfo.getBoolean(DIRECTION_SUM_KEY);
 	}
 
 	/**
@@ -195,11 +215,13 @@
 	/**
 	 * 包装方案中间数据，增加汇总数据
 	 * <p>规则：检查 流水数据中 是否已经具备 增加流水 （INCREASE）或者 减去流水（REDUCE），如果两种流水都具备，则不进行汇总；如果只具备其中一种，则进行对应类型的流水汇总。
+	 * <p>两种流水都具备且开启按方向汇总时，分别汇总增加流水与扣减流水，各生成一行小计。
 	 * 
 	 * @param dataSet
-	 * @return
-	 */
-	private DataSet packageSumData(ReportQueryParam queryParam, DataSet dataSet) {
+	 * @param directionSum 是否按方向分别汇总
+	 * @return
+	 */
+	private DataSet packageSumData(ReportQueryParam queryParam, DataSet dataSet, boolean directionSum) {
 		//获取方案
 		DynamicObject scheme = queryParam.getFilter().getDynamicObject("scheme_s");
 		//获取控制方式
@@ -208,8 +230,6 @@
 		ReportRelatedChecktypeMapper rptMapper = new ReportRelatedChecktypeMapper("ccm_analyse_detail_rpt", checkType);
 		//获取汇总字段
 		List<String> sumFields = rptMapper.getRptSumFieldList();
-		// select 字段列表
-		List<String> selectFields = new LinkedList<>();
 		//所有字段
 		Field[] fields = dataSet.getRowMeta().getFields();
 		//是否有增加流水
@@ -226,30 +246,21 @@
 			} else if ("REDUCE".equals(row.getString("direction"))) {
 				hasReduce = true;
 			}
-			//同时存在时直接返回，不进行汇总
+			//同时存在时不进行整体汇总
 			if (hasIncJournal && hasReduce) {
-				// With both directions present the journals are returned as they are, with no
-				// total row.
+				// With both directions present there is no single total row. The journals are
+				// returned as they are, followed by one subtotal row per direction when the
+				// direction subtotal option is ticked.
+				if (directionSum) {
+					return dataSet.union(buildDirectionSumData(dataSet, sumFields));
+				}
 				return dataSet;
 			}
 		}
 
 		// 还未具备汇总条件，继续执行汇总记录包装
-		for (Field field : fields) {
-			// The select list follows the original field order so that the total row has the same
-			// columns as the journals for the union. Columns that are not summed become NULL, and
-			// sumlevel is forced to 1.
-			if ("sumlevel".equals(field.getName())) {
-				// 汇总行，汇总字段
-				selectFields.add("1 as sumlevel");
-			} else if (sumFields.contains(field.getName())) {
-				// 汇总字段
-				selectFields.add(field.getName());
-			} else {
-				// 非汇总字段为空
-				selectFields.add("NULL as " + field.getName());
-			}
-		}
+		// The total row keeps no direction, since it stands for the one direction present.
+		List<String> selectFields = buildSumSelectFields(fields, sumFields, false);
 
 		// 设定groupby字段
 		GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[] { "sumlevel" });
@@ -267,6 +278,64 @@
 		dataSet = dataSet.union(sumDataSet);
 		
 		return dataSet;
+	}
+	
+	/**
+	 * 生成汇总行的 select 字段列表
+	 * 
+	 * @param fields 流水字段
+	 * @param sumFields 汇总字段
+	 * @param keepDirection 是否保留方向字段
+	 * @return
+	 */
+	private List<String> buildSumSelectFields(Field[] fields, List<String> sumFields, boolean keepDirection) {
+		// select 字段列表
+		List<String> selectFields = new LinkedList<>();
+		for (Field field : fields) {
+			// The select list follows the original field order so that the total row has the same
+			// columns as the journals for the union. Columns that are not summed become NULL, apart
+			// from direction when it is kept, and sumlevel is forced to 1.
+			if ("sumlevel".equals(field.getName())) {
+				// 汇总行，汇总字段
+				selectFields.add("1 as sumlevel");
+			} else if (sumFields.contains(field.getName())) {
+				// 汇总字段
+				selectFields.add(field.getName());
+			} else if (keepDirection && "direction".equals(field.getName())) {
+				// 按方向汇总时保留方向
+				selectFields.add(field.getName());
+			} else {
+				// 非汇总字段为空
+				selectFields.add("NULL as " + field.getName());
+			}
+		}
+		return selectFields;
+	}
+
+	/**
+	 * 按方向分别汇总增加流水与扣减流水
+	 * 
+	 * @param dataSet
+	 * @param sumFields 汇总字段
+	 * @return
+	 */
+	private DataSet buildDirectionSumData(DataSet dataSet, List<String> sumFields) {
+		//所有字段
+		Field[] fields = dataSet.getRowMeta().getFields();
+		// Only increase and reduce journals are summed, so journals with any other direction do
+		// not produce an unlabelled subtotal row of their own.
+		DataSet directionData = dataSet.filter("direction = 'INCREASE' or direction = 'REDUCE'");
+		// Every journal carries sumlevel 0, so grouping by sumlevel and direction yields one row
+		// per direction. For example, INCREASE 500 and REDUCE 100 and 50 give subtotals of 500 and
+		// 150.
+		GroupbyDataSet groupbyDataSet = directionData.groupBy(new String[] { "sumlevel", "direction" });
+		for (String sumField : sumFields) {
+			groupbyDataSet = groupbyDataSet.sum(sumField);
+		}
+		DataSet sumDataSet = groupbyDataSet.finish();
+		sumDataSet = sumDataSet.select(String.join(",", buildSumSelectFields(fields, sumFields, true)));
+		// The increase subtotal comes before the reduce subtotal.
+		return sumDataSet.orderBy(new String[] {"direction"});
 	}
 	
 	/**
